The Telegram card knows when things happened but says little about it. A user who linked the account a minute ago sees only a calendar date, which does not confirm that the link they just made is the one in place. While a link is waiting to be confirmed, the card gives no hint of when the wait began, so a forgotten attempt looks like a fresh one.

Please have the headline say today or yesterday with the time for recent connections, keep the full date for older ones, and show the start time of a recent wait.

The headline builds its date part in one way only. When connectedSince holds a value, the millisecond count goes into a Date, is formatted with the pattern d MMM yyyy and is joined to " since ". When it is null, the suffix becomes an empty string. The hour and minute are in the value all along, but the pattern drops them, so the card cannot tell a link made a minute ago from one made early that morning.

The waiting view has a similar gap. Its text is the fixed string "Waiting for you to tap Start in Telegram…", drawn beside a spinner. The comment on pendingSince says that in layout 1 a non-null Long selects this view, so a value is at hand, yet the sentence ignores it. Someone who comes back to the screen hours later reads exactly what they would read two seconds after starting.

I want both sentences to use the moments the card already holds. For the headline I pick three cases: the same calendar day gives " since today at" plus a time, the day before gives " since yesterday at" plus a time, and everything else keeps today's output. Past yesterday the clock time stops being useful and the date is what a reader wants, so I leave that wording and its pattern alone.

A concrete case: the value is 12 May 2024 at 14:05 and the screen is drawn one minute later. The present lines give "Connected as example_user since 12 May 2024". The new lines give "Connected as example_user since today at 14:05" in a locale with a 24-hour short format. Drawn on 13 May, the same value reads "since yesterday at 14:05", and from 14 May on it reads "since 12 May 2024" again, just as now.

Deciding what counts as today needs calendar days and not a number of elapsed hours. A link made yesterday at 08:00 and viewed today at 20:00 is 36 hours old but is still yesterday's. So isDaysBefore takes the current moment, steps a Calendar back by the given number of days and compares year and day of year with the other moment. Letting Calendar do the stepping also covers the turn of the year and the days that are 23 or 25 hours long, where a fixed number of milliseconds would land on the wrong date now and then.

The wait is a different question, and I treat it differently on purpose. An attempt begun at 23:58 and seen at 00:03 is five minutes old, and "since 23:58" is perfectly clear although the date has changed. What makes a bare clock time misleading is a wait of a day or more, because the same time has come round again. Hence waitingText looks at the elapsed time: from zero up to, but not including, 24 hours it says "Waiting since 23:58 for you to tap Start in Telegram…", and outside that range it falls back to the present sentence.

That range also protects against an assumption I cannot fully prove from this code. connectedSince is clearly wall-clock milliseconds, since it is wrapped in a Date. pendingSince is probably the same, judging by its name and its Long type, but the code that sets it should be checked. If it turned out to be a count since boot, the difference from the current time would be decades and the plain sentence would appear. If it were a deadline in the future, the difference would be negative and the result would again be the plain sentence. The worst outcome is the text we have now.

A future connectedSince deserves a thought as well, because the value may come from a server whose clock runs a little ahead of the device. If it still falls on the current day, the headline says today with that time, which is harmless. If it falls on tomorrow's date, neither day check matches and the full date is used, as at present. I see no need for a separate branch there.

For the time itself I use DateFormat.getTimeInstance with the SHORT style and the default locale rather than a fixed HH:mm pattern. Readers used to AM and PM then get what they expect. The existing date formatting already takes the default locale, so the two stay consistent. The surrounding words are English, like the rest of these sentences, and translating them is a separate matter.

I considered a live counter such as "waiting for 3 minutes" and decided against it. The texts are computed while drawing, so a counter would be right only at the moment of drawing unless something kept triggering a redraw, and that means a timer for very little gain. A start time does not go stale. The word today can, if the screen stays open across midnight with nothing causing a redraw, but the next drawing corrects it, and I accept that for a settings card.

The waiting sentence stays a single text call. A second text next to the spinner would have to share the space with the first one, and the existing call can simply carry the longer string. One argument does need attention: the call passes 6 after the composer while its text is a literal. That number probably marks the text as one that never changes, which is no longer true, so I pass 0 there. The sentence also grows by a dozen or so characters, so its wrapping on a narrow phone is worth a look.

I put the wording into static methods instead of adding more branches to f, which is long enough already. Static matters here because pendingSince is a String in layout 0 and a state holder in layout 1: a method that takes plain values never touches the field and cannot make the wrong cast. Each method also receives the current time and the locale as arguments, with f supplying the system clock and Locale.getDefault(). They are package-private where a test would want to call them.

The null case must survive the move. connectedSuffix returns an empty string for a null timestamp, so the call that assembles the headline still receives three non-null parts and "Connected as example_user" still appears without a trailing fragment. The class comment and the comment on pendingSince should say that the value is now shown as well as used for choosing the view, otherwise they would describe only half of its role.

Tests should pin the borders with a fixed time zone. For the headline: null, one minute ago, 00:00 today, 23:59 yesterday, two days ago, and 31 December seen on 1 January. For the wait: zero elapsed, five minutes across midnight, one millisecond short of 24 hours, exactly 24 hours, and a start in the future. Expected times are best built with the same DateFormat call, because the short style can differ between platform versions, down to the kind of space before PM.

@@ -5,7 +5,9 @@
  * of the constructor that filled it. Layout 0 places two or three content surfaces: an account
  * card, a list under a "Switch to" label when the list is non-empty, and a card built from
  * SectionContent. Layout 1 builds a column with a title, a headline and an optional status line,
- * then one of three control sets chosen from pendingSince and userName. The state holders given to
+ * then one of three control sets chosen from pendingSince and userName. The headline names the day
+ * and time of a recent connection and the date of an older one, and the waiting view names the time
+ * at which a recent wait began. Both are worked out while drawing. The state holders given to
  * the constructor are read while drawing and handed to the action objects created here.
  */
 package app.settings;
@@ -16,8 +18,10 @@
 import i0.n7_2;
 import i0.z3_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,12 @@
 import m0.m2_2;
 
 public final class TelegramSection implements oc.f_2 {
+    /**
+     * A wait shorter than this is shown with its start time. From 24 hours on, a clock time without
+     * a date could mean more than one day, so it is left out.
+     */
+    private static final long RECENT_WAIT_MILLIS = 24L * 60L * 60L * 1000L;
+
     // 0: account sub-screen content, 1: Telegram section card
     public final int mode;
     /**
@@ -45,7 +55,8 @@
     public final Object onRetry;
     /**
      * A String forwarded to AccountCardContent in layout 0. In layout 1 it is an m0.z0_2 whose
-     * non-null Long value selects the waiting view.
+     * non-null Long value selects the waiting view. The value is read there as the moment the wait
+     * began, in milliseconds since the epoch.
      */
     public final Object pendingSince;
     public final m0.z0_2 statusMessage;
@@ -90,6 +101,62 @@
         this.statusMessage = statusMessage;
         this.isLoading = isLoading;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Builds the part of the headline that follows the user name. A connection made today or
+     * yesterday is given with its time, any other with its date only. A null timestamp gives an
+     * empty string.
+     */
+    static String connectedSuffix(Long connectedMillis, long now, Locale locale) {
+        if (connectedMillis == null) {
+            return "";
+        }
+        long connected = connectedMillis.longValue();
+        if (isDaysBefore(connected, now, 0)) {
+            return " since today at " + shortTime(connected, locale);
+        }
+        if (isDaysBefore(connected, now, 1)) {
+            return " since yesterday at " + shortTime(connected, locale);
+        }
+        // SimpleDateFormat with pattern d MMM yyyy gives an unpadded day, an abbreviated month name
+        // and a four-digit year in the given locale. The millisecond count is wrapped in a Date
+        // first.
+        return a3.f_2.j(" since ", new SimpleDateFormat("d MMM yyyy", locale).format(new Date(connected)));
+    }
+
+    /**
+     * Builds the text of the waiting view. The start time is named only for a wait that began less
+     * than RECENT_WAIT_MILLIS ago. A start in the future or further back gives the plain text.
+     */
+    static String waitingText(long pendingMillis, long now, Locale locale) {
+        long waited = now - pendingMillis;
+        if (waited < 0 || waited >= RECENT_WAIT_MILLIS) {
+            return "Waiting for you to tap Start in Telegram…";
+        }
+        return "Waiting since " + shortTime(pendingMillis, locale) + " for you to tap Start in Telegram…";
+    }
+
+    /**
+     * Tells whether moment falls on the calendar day that lies the given number of days before now,
+     * in the default time zone. Calendar does the stepping, so days of 23 or 25 hours and the turn
+     * of the year are counted correctly.
+     */
+    private static boolean isDaysBefore(long moment, long now, int days) {
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(now);
+        wantedDay.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar momentDay = Calendar.getInstance();
+        momentDay.setTimeInMillis(moment);
+        return wantedDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR)
+                && wantedDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats only the time of day, in the short style of the locale.
+     */
+    private static String shortTime(long moment, Locale locale) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(moment));
     }
 
     @Override
@@ -230,23 +297,10 @@
                     l2_2 connectedSinceState = this.connectedSince;
                     String headline;
                     if (userNameText != null) {
-                        // connectedSince is read only when a user name exists, and a null value
-                        // drops the date part entirely.
-                        Number connectedMillis = (Long) connectedSinceState.getValue();
-                        String sinceText;
-                        if (connectedMillis != null) {
-                            long longValue = connectedMillis.longValue();
-                            Locale locale = Locale.getDefault();
-                            // SimpleDateFormat with pattern d MMM yyyy gives an unpadded day, an
-                            // abbreviated month name and a four-digit year in the default locale.
-                            // The millisecond count is wrapped in a Date first.
-                            sinceText = a3.f_2.j(" since ", new SimpleDateFormat("d MMM yyyy", locale).format(new Date(longValue)));
-                        } else {
-                            sinceText = null;
-                        }
-                        // A null suffix becomes an empty string, so m0.m_2.m always receives three
-                        // non-null parts.
-                        String sinceSuffix = sinceText == null ? "" : sinceText;
+                        // connectedSince is read only when a user name exists. A null value gives
+                        // an empty suffix, so m0.m_2.m always receives three non-null parts.
+                        Long connectedMillis = (Long) connectedSinceState.getValue();
+                        String sinceSuffix = connectedSuffix(connectedMillis, System.currentTimeMillis(), Locale.getDefault());
                         headline = m0.m_2.m("Connected as ", (String) userNameState.getValue(), sinceSuffix);
                     } else {
                         headline = "Get your notifications in Telegram, with the same actions you'd see here — accept or decline right from the message.";
@@ -314,7 +368,10 @@
                         // padding.
                         y0.q_2 spinnerModifier = androidx.compose.foundation.layout.d_2.k(base, defaultSpacing);
                         z3_2.a(2, 0, 390, 26, 0L, 0L, composer, spinnerModifier);
-                        h7_2.b("Waiting for you to tap Start in Telegram…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.l(typographyKey)).l, composer, 6, 0, 65534);
+                        // The text depends on when the wait began, so the call gets 0 after the
+                        // composer and not the 6 that goes with a fixed text.
+                        String waitingLine = waitingText(pendingSinceValue.longValue(), System.currentTimeMillis(), Locale.getDefault());
+                        h7_2.b(waitingLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.l(typographyKey)).l, composer, 0, 0, 65534);
                         Object observedState = a3.f_2.f(composer, true, -295003213);
                         // The cancel action is created only when the value read back equals the
                         // marker, so one ResetStateAction for pendingSince is kept and reused. No
